The variant list, variant info and custom fields destinations in ProductNavGraph can only be opened by assembling a route string by hand. Whoever navigates has to repeat the path, fill the placeholders in the right order, and escape any value that contains a slash or another reserved character. Nothing checks the result until navigation fails. ProductNavGraph should offer callers a supported way to get a ready-to-use route for each of these three destinations from plain argument values, rejecting empty ones. The registered routes must stay exactly as they are, so that existing navigation keeps working.

Three destinations in this graph carry path arguments: variant_list/{requestedDestination}, variant_info/{childId}/{requestedDestination} and product_custom_fields/{section}. The class registers those templates, but it gives callers nothing for producing a concrete route from them. Anyone who wants to open one of these screens has to know the literal path and concatenate the values into it. The header comment admits the consequence when it says that the route strings must match the ones used to navigate.

The same text is also repeated inside the class. Each placeholder name appears once in the route and again in the UiUtils.navArgument call next to it. The comment on the variant list route warns that the two spellings must agree, and the comment on the variant info route warns about the order of its two values. Rules that live only in comments are easy to break, because a misspelled placeholder or two swapped values still compile.

A concrete case shows the ordinary risk. For childId "17" and requestedDestination "details", a correct hand-built route is variant_info/17/details. If a caller swaps the values, the string becomes variant_info/details/17, which still has the right number of segments. It therefore matches the template and puts each value under the wrong name. Functions with named parameters make that mistake much easier to avoid and to spot in review.

Reserved characters are the second problem. With requestedDestination "a/b c", plain concatenation gives variant_info/17/a/b c, which has four segments where the template has three, so the navigation library finds no destination for it. With the new function the same values give variant_info/17/a%2Fb%20c, which has three segments again. The navigation library decodes path arguments when it extracts them, so the screen should receive "a/b c" unchanged.

I want the templates to be the single source for both registration and navigation. The argument names become private constants, the three templates are composed from those constants, and both composable and navArgument use them. Because Kotlin evaluates these templates as constants, the registered strings are character for character the same as today. Any route that other code already builds correctly by hand keeps matching.

Callers then get three functions on the companion object: variantListRoute, variantInfoRoute and customFieldsRoute. Each one takes plain values and delegates to a shared helper that substitutes them into the template. I prefer this to a second set of concatenations such as "variant_info/$childId/$requestedDestination", because that would write the path and the order down again. With substitution, the order of the segments is stated only in the template.

Another option is to add methods that call navigate on the controller the class already holds. I decide against it, because a caller would need the graph instance, and navigation options such as popUpTo would have to be passed through as well. A function that returns a String works with whatever controller and options the caller has. The companion object also suits this better than the instance, since a route does not depend on the state, the settings or the callbacks.

Empty values need a decision. The comment on the variant list route says that navigating there needs a value in that path segment, and an empty string would produce variant_list/ with nothing after the slash. The helper uses require, so an empty value raises an IllegalArgumentException that names the argument at the point where the route is built. I reject only empty strings and not blank ones, because a single space encodes to %20 and is a legitimate segment.

For the encoding I use URLEncoder from the Java standard library, which keeps the route functions testable on a plain JVM without Android classes. It produces form encoding, so a space comes out as a plus sign, while a path segment needs %20. Replacing every plus in the encoded text is safe, because a literal plus in the input has already become %2B by then. The two-argument overload with the "UTF-8" name is the one that is available on every Android version.

Substituting one value after another could go wrong if an earlier value contained the text of a later placeholder. For example, a childId of "{requestedDestination}" would be filled again in the next step if it were inserted raw. Encoding happens before the replacement and turns the braces into %7B and %7D, so an inserted value can never look like a placeholder. The helper therefore needs no parser for the template.

The parameters are all String. The MultiLambda passed to each navArgument call probably configures the type of the argument, and childId may well be numeric there, which still has to be checked. A path segment is text in any case, so a caller with a number can pass its toString(). Callers who move to these functions must also stop escaping values themselves, because a percent sign in the input is encoded to %25 and would otherwise be escaped twice.

Compatibility is simple. ProductDetailsContent constructs ProductNavGraph, and the constructor and the function type that the class implements are not touched, so that call compiles as before. The MultiLambda numbers 25 to 28 stay with their arguments. The comments do need attention: the warning about matching spelling no longer describes a danger once both places share a constant, and the header should point to the new functions while keeping its warning for the fixed routes, including product_summary.

A test should pin the exact output for simple values: variantListRoute("details") gives variant_list/details, variantInfoRoute("17", "details") gives variant_info/17/details, and customFieldsRoute("2") gives product_custom_fields/2. It should also cover a slash, a space, a plus, a percent sign and a value that looks like a placeholder, and it should expect an IllegalArgumentException for an empty value in each parameter. A navigation test that opens the variant info route with "a/b c" and reads the argument back would confirm that encoding and decoding agree.

@@ -3,8 +3,9 @@
  * Each call registers nine routes, and each route maps to a content composable that gets the
  * shared details state. Some routes also get the settings, the callbacks, the controller or the
  * editable flag. Three routes carry path arguments declared through UiUtils.navArgument, and the
- * others are fixed strings. The route strings must match the ones used to navigate, including
- * product_summary, which the host uses as its start destination.
+ * others are fixed strings. The companion object builds the routes with arguments from plain
+ * values, so callers do not have to repeat those paths. The fixed route strings must match the
+ * ones used to navigate, including product_summary, which the host uses as its start destination.
  */
 package app.ui.callbacks
 
@@ -19,9 +20,13 @@
 import com.mitenex.lightbox.navigation.ProductScreenContent
 import com.mitenex.lightbox.navigation.VariantNavigationContent
 import inventory.report.ProductDetailsState
+import java.net.URLEncoder
 
 /**
  * Registers the product and variant screens on the navigation graph.
+ *
+ * To open a screen whose route carries arguments, navigate to the result of [variantListRoute],
+ * [variantInfoRoute] or [customFieldsRoute].
  */
 class ProductNavGraph(
     private val state: ProductDetailsState,
@@ -75,11 +80,11 @@
             )
         }
 
-        // The {requestedDestination} placeholder must be spelled the same as the name given to
-        // navArgument. Navigating here needs a value in that path segment.
+        // The placeholder and the name given to navArgument come from the same constant.
+        // Navigating here needs a value in that path segment, which variantListRoute fills in.
         navGraph.composable(
-            "variant_list/{requestedDestination}",
-            arguments = listOf(UiUtils.navArgument("requestedDestination", MultiLambda(25)))
+            VARIANT_LIST_PATTERN,
+            arguments = listOf(UiUtils.navArgument(ARG_REQUESTED_DESTINATION, MultiLambda(25)))
         ) {
             // This is the only route that gets loadVariantProductSales. It also gets the
             // controller, the inventory callback and the editable flag.
@@ -94,12 +99,12 @@
         }
 
         // Both placeholders must be filled, in this order: childId first, then
-        // requestedDestination.
+        // requestedDestination. variantInfoRoute takes care of that.
         navGraph.composable(
-            "variant_info/{childId}/{requestedDestination}",
+            VARIANT_INFO_PATTERN,
             arguments = listOf(
-                UiUtils.navArgument("childId", MultiLambda(26)),
-                UiUtils.navArgument("requestedDestination", MultiLambda(27))
+                UiUtils.navArgument(ARG_CHILD_ID, MultiLambda(26)),
+                UiUtils.navArgument(ARG_REQUESTED_DESTINATION, MultiLambda(27))
             )
         ) {
             // This overload of ProductNavigationContent takes its arguments in a different order
@@ -120,17 +125,71 @@
         }
 
         // The {section} segment is declared as a navigation argument, but the content composable
-        // receives only the state and the integer.
+        // receives only the state and the integer. Use customFieldsRoute to navigate here.
         navGraph.composable(
-            "product_custom_fields/{section}",
-            arguments = listOf(UiUtils.navArgument("section", MultiLambda(28)))
+            CUSTOM_FIELDS_PATTERN,
+            arguments = listOf(UiUtils.navArgument(ARG_SECTION, MultiLambda(28)))
         ) {
             ProductScreenContent(
                 state,
                 1
             )
         }
+    }
 
+    /**
+     * Holds the routes that carry path arguments and builds concrete routes from them.
+     */
+    companion object {
+        private const val ARG_REQUESTED_DESTINATION = "requestedDestination"
+        private const val ARG_CHILD_ID = "childId"
+        private const val ARG_SECTION = "section"
 
+        // These patterns are registered on the graph and also filled in by the functions below, so
+        // the path and the order of its segments are written down only here.
+        private const val VARIANT_LIST_PATTERN = "variant_list/{$ARG_REQUESTED_DESTINATION}"
+        private const val VARIANT_INFO_PATTERN =
+            "variant_info/{$ARG_CHILD_ID}/{$ARG_REQUESTED_DESTINATION}"
+        private const val CUSTOM_FIELDS_PATTERN = "product_custom_fields/{$ARG_SECTION}"
+
+        /**
+         * Returns the route of the variant list. The value is passed unescaped.
+         *
+         * @throws IllegalArgumentException if the value is empty
+         */
+        fun variantListRoute(requestedDestination: String): String =
+            fillRoute(VARIANT_LIST_PATTERN, ARG_REQUESTED_DESTINATION to requestedDestination)
+
+        /**
+         * Returns the route of a single variant. The values are passed unescaped.
+         *
+         * @throws IllegalArgumentException if either value is empty
+         */
+        fun variantInfoRoute(childId: String, requestedDestination: String): String =
+            fillRoute(
+                VARIANT_INFO_PATTERN,
+                ARG_CHILD_ID to childId,
+                ARG_REQUESTED_DESTINATION to requestedDestination
+            )
+
+        /**
+         * Returns the route of the custom fields screen. The value is passed unescaped.
+         *
+         * @throws IllegalArgumentException if the value is empty
+         */
+        fun customFieldsRoute(section: String): String =
+            fillRoute(CUSTOM_FIELDS_PATTERN, ARG_SECTION to section)
+
+        // Encoding also escapes braces, so an inserted value is never taken for a placeholder.
+        private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+            arguments.fold(pattern) { route, (name, value) ->
+                require(value.isNotEmpty()) { "Route argument $name must not be empty" }
+                route.replace("{$name}", encodeSegment(value))
+            }
+
+        // URLEncoder writes a space as "+", but a path segment needs "%20". A literal plus sign is
+        // already "%2B" at this point.
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
